A caller who needs several permissions on an access control token at once must call one boolean method per permission, and a new token always starts with nothing granted. The whole mask can be read as an int, but which bit means what appears only in a code comment and in bare numbers inside the methods. We want callers to test, grant or revoke any combination of permissions in one call, to create a token already holding a given set, and to refer to each permission by a public name. Existing methods must keep giving the same results.

The token wrapper keeps all its permissions as bits of one int and offers a boolean getter and setter for each. That suits a caller who cares about a single right, but not one who cares about a set. Granting read, traverse and write takes three calls today, and each call reads the mask, changes one bit and writes the mask back. Asking whether a token has all three takes another three calls joined by hand.

There is already a way to get the whole value, since getPermissionMask returns the int as it stands. It is of little use from outside, though, because nothing public says which bit is which. The only list of values is a comment inside isAllowToAssign, and the numbers themselves sit as literals in each method. A caller who wants to combine bits has to copy 1, 2, 4 or 2048 into their own code and hope they stay right.

Creation has the same gap. The constructor without arguments makes a raw token and sets its mask to 0, so a token meant to start with some rights has to be built empty and then filled one setter at a time. The set of rights is normally known when the token is made, so it should be possible to hand it over right there.

The core of what I want is a pair of methods that take a mask of permissions. hasPermissions answers true when every bit in its argument is set, and setPermissions sets or clears all the given bits and leaves the others alone. Beside them go public int constants, one for each named right and one for the full 65535, so that callers can combine them with a bitwise or instead of repeating numbers.

I considered a typed set of permissions instead of ints, such as an enum. It would stop callers from passing a meaningless number, but it would not fit what is here. getPermissionMask already deals in a plain int, and isFullPermission is about all low 16 bits, several of which have no name in this class. An enum could not express those without an odd extra member, while an int constant holds 65535 as easily as 1. Plain ints also compare directly with what getPermissionMask gives back.

Meaning "all of them" rather than "any of them" is a choice I should make explicitly. The present tests are of two shapes: the first six and the full test compare the masked value with the bit, while the three report tests only check that it is not 0. For a single bit these agree, but for a combination they do not, and the not-zero form would call a token with only one of the requested rights sufficient. The equality form is the safe reading for a permission question, and the one isFullPermission already needs.

Take a mask of 5, which is read and write. Asked about read and write together, the new method computes 5 & 5, gets 5 and answers true. Asked about read and delete, which is 9, it computes 5 & 9, gets 1 and answers false, because delete is missing. Today the second question has to be put as isReadable and isDeletable, giving true and false, and the caller combines them.

For changes, take a mask of 13, which is read, write and delete, and a caller who wants to leave only read. With the present setters, setWritable(false) gives 9 and then setDeletable(false) gives 1, with the raw token holding 9 in between. With the new method, clearing write and delete together computes 13 & ~12 and stores 1 in a single write. Granting 7 on a token that holds 2048 gives 2055, so the run right survives.

Once these two methods exist, the named getters and setters should go through them. Leaving them as they are would keep the same formula in ten setters next to an eleventh general copy, and would keep the literals alongside constants of the same value. Routing them through one place means that the published names and the named methods cannot drift apart. The results do not change: setAllowToAssign(true) on a mask of 5 still gives 21, and setAllowToAssign(false) still leaves 5.

The report getters need a second look because their test changes form. With a mask of 6144, which is run and schedule, isAllowRunReport now tests 6144 & 2048 against 0 and gets true; comparing the same 2048 with 2048 also gives true. isAllowViewReportOutput gets 0 from the masking and answers false either way. The comment explaining why those three use a different comparison stops being true, so it goes. The list of bit values in isAllowToAssign likewise gives way to the constants.

The new constructor takes the initial mask, and the one without arguments passes 0 to it, so a plain new token still starts with no rights and an empty account wrapper. An int parameter cannot be confused with the existing constructor that takes a raw token. SawACLImpl wraps each raw token with that constructor, and its call keeps compiling and resolving exactly as it does now. Nothing in the raw token's format changes either, as the mask is still written through setPermissionMask.

Some inputs deserve a decision. Passing 0 to hasPermissions answers true, since no requested right is missing, and passing 0 to setPermissions writes the same mask back. I do not reject bits without a name, because the full mask is made partly of such bits and the existing code already keeps unknown bits intact. Refusing them would make the general methods unable to do what setFullPermission does, so the comments only need to say that all given bits must be set.

The general methods belong on the class for now, not on SawAccessControlToken. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only the interface type has to use the implementation type to reach the combined calls, which is acceptable for a first step. They therefore carry no Override annotation, unlike the methods around them.

A test should pin the combined question with one right present and one missing, as in 5 against 9, because that is where "all" and "any" part ways. It should check that a combined grant or revoke leaves unrelated bits alone, including those above the low 16: clearing the full mask on 70000 must still leave 65536. Each named setter should be checked against its constant in both directions, and a token created with a given mask should report that mask from getPermissionMask, while one created without arguments reports 0.

@@ -12,6 +12,19 @@
 import oracle.xdo.service.report.saw.wrapper.SawAccount;
 
 public class SawAccessControlTokenImpl implements SawAccessControlToken {
+    // Permission bits of the mask. Combine them with | to test or change several at once.
+    public static final int PERMISSION_READ = 1;
+    public static final int PERMISSION_TRAVERSE = 2;
+    public static final int PERMISSION_WRITE = 4;
+    public static final int PERMISSION_DELETE = 8;
+    public static final int PERMISSION_ASSIGN = 16;
+    public static final int PERMISSION_TAKE_OWNERSHIP = 32;
+    public static final int PERMISSION_RUN_REPORT = 2048;
+    public static final int PERMISSION_SCHEDULE_REPORT = 4096;
+    public static final int PERMISSION_VIEW_REPORT_OUTPUT = 8192;
+    // All low 16 bits, including those that have no name above.
+    public static final int PERMISSION_FULL = 65535;
+
     private AccessControlToken token = null;
     private SawAccount sawAccount = null;
 
@@ -29,9 +42,14 @@
     }
 
     public SawAccessControlTokenImpl() {
+        // A new token starts with no permission bits set.
+        this(0);
+    }
+
+    // Creates a new token that starts with exactly the given permission bits set.
+    public SawAccessControlTokenImpl(int permissions) {
         token = JaxbObjectFactory.getFactory().createAccessControlToken();
-        // A new token starts with no permission bits set.
-        token.setPermissionMask(0);
+        token.setPermissionMask(permissions);
         sawAccount = new SawAccountImpl();
     }
 
@@ -43,6 +61,21 @@
     @Override
     public int getPermissionMask() {
         return token.getPermissionMask();
+    }
+
+    // True only if every one of the given bits is set; one missing bit makes it false.
+    public boolean hasPermissions(int permissions) {
+        return (token.getPermissionMask() & permissions) == permissions;
+    }
+
+    // Sets or clears all the given bits in one step and leaves every other bit unchanged.
+    public void setPermissions(int permissions, boolean bool) {
+        // Example: a mask of 5 (read and write) becomes 21 when bit 16 is set and stays 5 when it
+        // is cleared, since only bit 16 changes.
+        int value =
+            bool ? token.getPermissionMask() | permissions : token.getPermissionMask() &
+            ~permissions;
+        token.setPermissionMask(value);
     }
 
     @Override
@@ -55,142 +88,106 @@
 
     @Override
     public boolean isAllowToAssign() {
-        // Bit values in use: read 1, traverse 2, write 4, delete 8, assign 16, take ownership 32,
-        // and 2048, 4096 and 8192 for run, schedule and view output.
-        return (token.getPermissionMask() & 16) == 16;
+        return hasPermissions(PERMISSION_ASSIGN);
     }
 
     @Override
     public boolean isAllowToTakeOwnership() {
-        return (token.getPermissionMask() & 32) == 32;
+        return hasPermissions(PERMISSION_TAKE_OWNERSHIP);
     }
 
     @Override
     public boolean isDeletable() {
-        return (token.getPermissionMask() & 8) == 8;
+        return hasPermissions(PERMISSION_DELETE);
     }
 
     @Override
     public boolean isReadable() {
-        return (token.getPermissionMask() & 1) == 1;
+        return hasPermissions(PERMISSION_READ);
     }
 
     @Override
     public boolean isTraversable() {
-        return (token.getPermissionMask() & 2) == 2;
+        return hasPermissions(PERMISSION_TRAVERSE);
     }
 
     @Override
     public boolean isWritable() {
-        return (token.getPermissionMask() & 4) == 4;
+        return hasPermissions(PERMISSION_WRITE);
     }
 
     @Override
     public void setAllowToAssign(boolean bool) {
-        // Example: a mask of 5 (read and write) becomes 21 when set and stays 5 when cleared,
-        // since only bit 16 changes.
-        int value =
-            bool ? token.getPermissionMask() | 16 : token.getPermissionMask() &
-            ~16;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_ASSIGN, bool);
     }
 
     @Override
     public void setAllowToTakeOwnership(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 32 : token.getPermissionMask() &
-            ~32;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_TAKE_OWNERSHIP, bool);
     }
 
     @Override
     public void setDeletable(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 8 : token.getPermissionMask() &
-            ~8;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_DELETE, bool);
     }
 
     @Override
     public void setReadable(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 1 : token.getPermissionMask() &
-            ~1;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_READ, bool);
     }
 
     @Override
     public void setTraversable(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 2 : token.getPermissionMask() &
-            ~2;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_TRAVERSE, bool);
     }
 
     @Override
     public void setWritable(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 4 : token.getPermissionMask() &
-            ~4;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_WRITE, bool);
     }
 
     @Override
     public boolean isAllowRunReport() {
-        // These three tests use != 0 rather than == bit; for a single-bit mask both give the same
-        // answer.
-        return (token.getPermissionMask() & 2048) != 0;
+        return hasPermissions(PERMISSION_RUN_REPORT);
     }
 
     @Override
     public boolean isAllowScheduleReport() {
-        return (token.getPermissionMask() & 4096) != 0;
+        return hasPermissions(PERMISSION_SCHEDULE_REPORT);
     }
 
     @Override
     public boolean isAllowViewReportOutput() {
-        return (token.getPermissionMask() & 8192) != 0;
+        return hasPermissions(PERMISSION_VIEW_REPORT_OUTPUT);
     }
 
     @Override
     public void setAllowRunReport(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 2048 : token.getPermissionMask() &
-            ~2048;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_RUN_REPORT, bool);
     }
 
     @Override
     public void setAllowScheduleReport(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 4096 : token.getPermissionMask() &
-            ~4096;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_SCHEDULE_REPORT, bool);
     }
 
     @Override
     public void setAllowViewReportOutput(boolean bool) {
-        int value =
-            bool ? token.getPermissionMask() | 8192 : token.getPermissionMask() &
-            ~8192;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_VIEW_REPORT_OUTPUT, bool);
     }
 
     @Override
     public boolean isFullPermission() {
         // Full permission means all low 16 bits are set. The named bits together make only 14399,
         // so setting each named flag one by one does not make this true.
-        return (token.getPermissionMask() & 65535) == 65535;
+        return hasPermissions(PERMISSION_FULL);
     }
 
     @Override
     public void setFullPermission(boolean bool) {
         // Clearing removes all low 16 bits at once, including the run, schedule and view bits, and
         // keeps any higher bits: 70000 (65536 + 4464) becomes 65536.
-        int value =
-            bool ? token.getPermissionMask() | 65535 : token.getPermissionMask() &
-            ~65535;
-        token.setPermissionMask(value);
+        setPermissions(PERMISSION_FULL, bool);
     }
 
     @Override
